The "pagechange" event trusts its paging and type parameters. A page number below 1 or a page size below 1 still reaches the customer query with a negative or empty window, and a missing types string throws before any reply. Both cases should get the usual error ack instead.

Right now changPage splits types on "&&" and calls split directly, outside any try block. If a page sends no types value, that call throws a NullPointerException. It escapes the handler without an ack and without the SERVERERROR event the other handlers send. The paging values are used unchecked as well. Inside the isOwnServicerId branch, the code first counts customers and then computes start=(num-1)*pageSize, with pageSize passed as the row count. With num=0 and pageSize=10, the query gets offset -10 and 10 rows. With pageSize=0 or a negative size, it gets an empty or negative row count. Such values most likely fail in the database layer and come back as a generic SERVERERROR, or they return nonsense. Either way the servicer page never learns that the request itself was wrong.

The handler already has a reply shaped for bad parameters: ["error", message, null, 0], sent only when an ack was requested, followed by a return. I reuse that shape so the page can treat every parameter failure the same way. A null types string falls into the existing empty-types branch, because the loop is skipped, typesInt stays empty, and the current type-error ack goes out. For paging I add a separate check that num and pageSize are both at least 1, with its own message meaning "paging parameters are wrong". I put it inside the isOwnServicerId branch, before countCustomers. That way a connection asking about another servicer's id still gets no reply, as today, and a bad page never costs a count query.

The order of the checks stays as it is now. A bad types value is reported before bad paging values, and the ownership check still comes before the paging check. Valid requests take exactly the same path as before, so the offset formula and its comment stay correct.

A test should cover num=0 with pageSize=10, and num=1 with pageSize=0. Both should get ["error", paging message, null, 0] and must not call countCustomers or selectAllCustomerByServicer. types=null should get the existing type-error ack. num=3 with pageSize=10 and valid types should still query with offset 20 and size 10.

@@ -393,12 +393,14 @@
 	public void changPage(SocketIOClient client,AckRequest request, String servicerId ,int num,int pageSize,String types) {
 
 		// types is split on "&&" and pieces that are not integers are silently dropped: "1&&x&&2"
-		// becomes [1, 2], and "" or "x" becomes empty.
+		// becomes [1, 2], and "" or "x" becomes empty. A null types string also counts as empty.
 		List<Integer> typesInt=new ArrayList<Integer>();
-		for(String type:types.split("&&")) {
-			try{
-				typesInt.add(Integer.valueOf(type));
-			}catch(Exception e) {}
+		if(types!=null) {
+			for(String type:types.split("&&")) {
+				try{
+					typesInt.add(Integer.valueOf(type));
+				}catch(Exception e) {}
+			}
 		}
 		if (typesInt.size()==0) {
 			if(request.isAckRequested()) {
@@ -413,6 +415,14 @@
 			// A connection may only page through its own customers. On a mismatch no ack is sent
 			// at all.
 			if (isOwnServicerId(client, servicerId)) {
+				// Page numbers start at 1 and the page size must be positive; anything else would
+				// give a negative offset or an empty row count, so it gets the error ack instead.
+				if (num<1 || pageSize<1) {
+					if(request.isAckRequested()) {
+						request.sendAckData(new Object[]{"error","\u5206\u9875\u53c2\u6570\u9519\u8bef\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",null,0});
+					}
+					return;
+				}
 				int totalNum=customerManageService.countCustomers(typesInt, servicerId);
 				// Pages are 1-based: page 3 with size 10 gives offset 20. The last argument is the
 				// page size passed as a row count, not an end index.
